The core sword store screen builds its buy and back buttons with two nearly identical blocks. Each block spells out its translation key, sends the button message, runs the local handler, sets the bounds, stores the button in the shared state map and registers the widget. The two labels repeat their draw call in the same way. Adding a button or changing how clicks are dispatched means editing several copies that can drift apart, for example sending one id to the server and handling another locally. Please fold the repetition together. Every position, id, key, colour and state-map entry must stay exactly as it is today.

Right now `m_7856_` creates `button_buy` and `button_back` with two blocks of the same shape. Each one calls `Button.m_253074_` with a `Component.m_237115_` key under the "gui.pixel_gun.coreswordstore." prefix. Its click lambda sends a `CoreswordstoreButtonMessage` to the server and then calls `CoreswordstoreButtonMessage.handleButtonAction` with the same id. Its bounds are offsets from `f_97735_` and `f_97736_`. The block then stores the result under "button:" plus the button's name in `guistate` and passes it to `m_142416_`. Only four things differ between the blocks: the name, the id (0 or 1), the x offset (110 or 32) and the width (40 or 46). The y offset of 61 and the height of 20 are shared.

The id appears twice inside each lambda, and the name appears twice per button: once in the translation key and once in the state-map key. Keeping those pairs in step by hand is the fragile part. If a future copy-paste sends id 2 to the server but handles id 1 locally, the client and server would quietly disagree. The labels in `m_280003_` have a smaller version of the same problem. Two `m_280614_` calls differ only in key and position, and both repeat the font, the colour -12829636 and the `false` shadow flag.

I plan three small helpers. A static `translated(String name)` builds the component from the screen's key prefix. A `drawLabel` helper takes a label name and its x and y. An `addStoreButton` helper takes a name, an id, x and y offsets and a width. It builds the button, with the id captured once and used for both the packet and the local handler. It puts the button into `guistate` under "button:" plus the name, registers it with `m_142416_` and returns it, so the `button_buy` and `button_back` fields are still assigned. Those fields keep their names and package visibility, because other code may reach them.

I considered a loop over a small table of button descriptors. With only two buttons, that would hide the layout numbers in an array and make the fields awkward to fill. One helper call per button keeps each button's numbers on its own line. I also considered moving the whole click body into a separate `sendButton(int id)` method. Once the builder owns the lambda, though, there is only one copy of that body anyway, so a separate method adds nothing.

Order matters in a few places, and it stays as it is. The buy button is still created, stored and registered before the back button, so widget order, and with it tab focus order, is unchanged. Inside each click, the server packet is still sent before the local handler runs. The `guistate` keys come out as "button:button_buy" and "button:button_back", exactly as before. That matters because the map is static and shared with the menu, which probably looks buttons up by those strings.

Take the buy button as a worked example. Today its block produces a 40 by 20 button at (`f_97735_` + 110, `f_97736_` + 61) that sends id 0 and handles id 0. The new call `addStoreButton("button_buy", 0, 110, 61, 40)` gives the same key "gui.pixel_gun.coreswordstore.button_buy", the same bounds and id 0 in both places. The back call `addStoreButton("button_back", 1, 32, 61, 46)` gives a 46 by 20 button at +32, +61 with id 1, matching the current block.

For the labels, `drawLabel(guiGraphics, "label_core_sowrd", 62, 28)` resolves to the same key, including its existing spelling, and draws at 62, 28 with the same colour and no shadow. The 250 gems label stays at 72, 92. The comment saying these positions leave out `f_97735_` and `f_97736_` is still true, so it stays above the calls. The comment about ids in `m_7856_` also still holds. Because the helper's offset parameters have distinct names, they do not shadow the `x`, `y` and `z` fields the lambda captures.

A test, or a manual check in game, should confirm a few things after `m_7856_` runs. The two `guistate` entries should exist under their current keys, with the current bounds. Clicking buy should send and handle id 0 with the screen's coordinates, and clicking back should do the same with id 1. The label text and placement should look unchanged.

@@ -49,6 +49,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pixel_gun:textures/screens/coreswordstore.png");
 
+	private static Component translated(String name) {
+		return Component.m_237115_("gui.pixel_gun.coreswordstore." + name);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -85,8 +89,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These label positions leave out f_97735_ and f_97736_, which the textures and buttons do
 		// add.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pixel_gun.coreswordstore.label_core_sowrd"), 62, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pixel_gun.coreswordstore.label_250_gems"), 72, 92, -12829636, false);
+		drawLabel(guiGraphics, "label_core_sowrd", 62, 28);
+		drawLabel(guiGraphics, "label_250_gems", 72, 92);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, -12829636, false);
 	}
 
 	@Override
@@ -94,17 +102,17 @@
 		super.m_7856_();
 		// Buy is id 0 and back is id 1; x, y and z are the same for both, so the id is what tells
 		// the handler which button fired.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.pixel_gun.coreswordstore.button_buy"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new CoreswordstoreButtonMessage(0, x, y, z));
-			CoreswordstoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 61, 40, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_back = Button.m_253074_(Component.m_237115_("gui.pixel_gun.coreswordstore.button_back"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new CoreswordstoreButtonMessage(1, x, y, z));
-			CoreswordstoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 61, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_buy = addStoreButton("button_buy", 0, 110, 61, 40);
+		button_back = addStoreButton("button_back", 1, 32, 61, 46);
+	}
+
+	private Button addStoreButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(translated(name), e -> {
+			PixelGunMod.PACKET_HANDLER.sendToServer(new CoreswordstoreButtonMessage(buttonId, x, y, z));
+			CoreswordstoreButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
